Error logging for RPC requests is throttled per session, and errors that fall inside the throttle interval vanish without trace. Someone reading the log cannot tell a single failure from hundreds. When an error is logged again for a session the handler still remembers, the log line should say how many were held back since the previous one. With none held back, the line stays as it is.

The throttle is a yes-or-no decision. `shouldLogError` looks up the last logged time for the session key, compares it with the configured interval, and returns false when the error comes too soon. On that path nothing is recorded: the cache holds only an `Instant`, and it is written only when an error is logged. The caller then logs the fixed text "RPC endpoint error", so the fact that anything was swallowed is lost.

The count belongs next to the timestamp, because both describe the same window and should start and end together. A second cache keyed the same way could drift from the first, with one entry expiring while the other stays. So I make the cached value a small holder with the time and an `AtomicLong`. A suppressed error increments the counter in place and does not rewrite the entry, which means the timestamp does not move and neither does the time of the last cache write. Since the log call now needs a number as well as a decision, it is simplest to let the throttling method do the logging itself, leaving `error` with only the invalid-session check.

Take the five-minute default and errors at minutes 0, 3 and 6 for one session. Today minutes 0 and 6 both log "RPC endpoint error" and minute 3 leaves nothing. Afterwards the same two are logged, but the one at minute 6 reads "RPC endpoint error (1 suppressed since the last logged one)". With errors only at 0 and 6, both lines keep the plain text, so anything matching on it sees a difference only when something was really held back. The words stay at the front in either case. The throwable is passed as the last argument after the one placeholder value, which SLF4J treats as the exception, so the stack trace is kept.

The comparison has to keep its edge: an error exactly five minutes after the last logged one is not after the limit, so it is still suppressed, and now counted. Requests without a session token share the default key, so their count covers all of them together; that is why the text does not claim to speak of one session. If the cache has already dropped the entry, the count goes with it and the next line is plain. I accept that, since keeping counts for sessions that went quiet would mean holding them longer. Two threads may still both decide to log at the same moment, as they can today; reading the counter with `getAndSet(0)` at least keeps them from both reporting the same errors.

The constructor keeps its shape, so the existing test that builds the handler from a clock and the default config still compiles. New cases should pin down the plain text for a first error, the count after one and after several suppressed errors, a fresh count in the following window, separate counts for two tokens, and that invalid-session errors are never counted.

@@ -14,6 +14,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,7 @@
 
     private final Clock clock;
 
-    private final Cache<String, Instant> errorLogCache;
+    private final Cache<String, LoggedError> errorLogCache;
 
     private final RpcServerConfig config;
 
@@ -60,11 +61,11 @@
 
     @Override
     public void error(Context context, Throwable throwable) throws Exception {
-        // Invalid-session errors are never logged, and because of the short-circuit they never
-        // touch the cache.
+        // Invalid-session errors are never logged, never counted as suppressed, and never touch
+        // the cache.
         boolean ignoreBecauseInvalidSession = ErrorException.isInvalidSession(throwable);
-        if (!ignoreBecauseInvalidSession && shouldLogError(context)) {
-            LOG.error("RPC endpoint error", throwable);
+        if (!ignoreBecauseInvalidSession) {
+            logUnlessThrottled(context, throwable);
         }
 
         if (throwable instanceof ErrorException) {
@@ -74,7 +75,7 @@
         }
     }
 
-    private boolean shouldLogError(Context context) {
+    private void logUnlessThrottled(Context context, Throwable throwable) {
         // Requests that carry no RpcSessionToken, such as those rejected before authentication,
         // all share the single default key.
         String key = context.getRequest()
@@ -83,18 +84,42 @@
             .orElse(DEFAULT_SESSION);
 
         Instant now = clock.instant();
-        Instant last = errorLogCache.getIfPresent(key);
+        LoggedError last = errorLogCache.getIfPresent(key);
 
         // Example with the five-minute default: errors at minutes 0, 3 and 6 are logged at 0 and
-        // 6; the suppressed one at 3 does not move the timestamp.
+        // 6; the suppressed one at 3 does not move the timestamp, but is counted in the line at 6.
         boolean should = last == null
-            || now.isAfter(last.plus(config.maxPerSessionErrorLogFrequency()));
+            || now.isAfter(last.loggedAt.plus(config.maxPerSessionErrorLogFrequency()));
 
-        if (should) {
-            errorLogCache.put(key, now);
+        if (!should) {
+            last.suppressed.incrementAndGet();
+            return;
         }
 
-        return should;
+        errorLogCache.put(key, new LoggedError(now));
+
+        long suppressed = last == null ? 0 : last.suppressed.getAndSet(0);
+        if (suppressed == 0) {
+            LOG.error("RPC endpoint error", throwable);
+        } else {
+            LOG.error("RPC endpoint error ({} suppressed since the last logged one)", suppressed, throwable);
+        }
+    }
+
+    /*
+     * The last logged error for a key, with the number of errors suppressed since. The count is
+     * lost when the cache expires the entry.
+     */
+    private static final class LoggedError {
+
+        private final Instant loggedAt;
+
+        private final AtomicLong suppressed = new AtomicLong();
+
+        private LoggedError(Instant loggedAt) {
+            this.loggedAt = loggedAt;
+        }
+
     }
 
 }
